Signing out of KakaoStory from the multi-login dialog reports success before Kakao has answered. The confirmation alert at once says the logout is complete, the stored flag is turned off and the icon greys out, even when the unlink then fails. The database entry is kept in that case, so the app ends up half signed out. KakaoStory sign-out should show that it is in progress and keep the user waiting. It should treat the service as signed out only after a successful unlink. On failure it should say so and leave KakaoStory linked. The other three services should behave as they do today.

The sign-out path lives in the cancel-click listener of the confirmation alert, whose button is labelled "yes". It switches on the tapped position. Facebook, Twitter and Weibo each do their work synchronously: an SDK sign-out where there is one, then UserDataBase.init, deleteEntry and deactivate. KakaoStory is different. UserManagement.requestUnlink only starts a request, and its UnlinkResponseCallback later calls onSuccess, onFailure or onSessionClosedFailure. After the switch, every case falls through to the same two steps. It calls clearPrefAndRefreshView(mSNS[fposition], fposition) and then turns the same SweetAlertDialog into a SUCCESS_TYPE message using R.string.Complete and R.string.LogoutResultDetail.

For KakaoStory this means the user is told the logout is complete before anything has happened. clearPrefAndRefreshView also runs at once. It writes "socialLoginTypeKakaoStory" as false, sets mOnOff[2] to false, sends MULTI_LOGIN_CHANGED to the owner's Handler and redraws the grid and slogan. The database entry is deleted only inside onSuccess. onFailure and onSessionClosedFailure are empty. So a failed unlink leaves the database saying KakaoStory is linked while the preference, the grid and the owner all say it is not. The comment above that case even admits the state is cleared "whatever the outcome".

Take an example. Facebook and KakaoStory are linked, so mOnOff is { true, false, true, false } and getSocialLoginNums() returns 2. The user taps KakaoStory and answers yes, and the network call fails. Under the current lines the alert flips to "complete" immediately and mOnOff becomes { true, false, false, false }. The count drops to 1, so refreshTextSlogan shows MultloginPreparednessWeak and the Handler gets a change message. The Kakao row in UserDataBase survives. Later refreshes probably cannot repair this. setOnOff only ever sets entries to true, and BaseApplication.getMultiLoginTypeBoolean probably reads the very preference that was just cleared. Under the new lines the same failure leaves mOnOff at { true, false, true, false }. The count stays 2, the slogan stays at the normal message and no change message goes to the Handler. The alert turns into an error.

What I want is for the KakaoStory case to own its own completion. Inside case 2, before starting the request, I switch the alert in place to SweetAlertDialog.PROGRESS_TYPE. That type shows the library's spinner and hides the confirm button. I also hide the cancel button, drop both click listeners and call setCancelable(false), so the back key cannot close the alert while the request is pending. The case then returns instead of breaking. That skips the shared clear-and-complete tail, which now runs only for the synchronous services. onSuccess keeps its database delete and then calls clearPrefAndRefreshView followed by the success message. onFailure and onSessionClosedFailure both show a failure message and leave every piece of state alone.

The success message is now needed in two places: after the switch for the synchronous cases, and in the Kakao onSuccess. I move it into a small private helper that takes the alert and the service name, rather than copying the seven-call chain. A second helper builds the failure message. The helper also turns cancelable back on, since the progress step turned it off. For the synchronous services that call changes nothing, because the alert was cancelable to begin with.

For the failure text I use ERROR_TYPE with R.string.Logout as the title. The body is the message carried by the APIErrorResult, via getErrorMessage(), which the Kakao SDK already imported here provides. If no result object arrives, the body is left null, which leaves the alert's earlier content text showing. I considered a new string resource such as "logout failed for %s". That would mean editing the resource files, and I want this change confined to the dialog. The Kakao message is also more informative than a generic sentence.

I also considered the ProgressDialog field that the class already declares and that dismiss() already closes. Showing a separate ProgressDialog on top of the SweetAlertDialog would stack two modal windows. It would also leave me to hide the alert and show it again afterwards. Turning the existing alert into its progress type keeps one window that moves from question to spinner to result. That matches how the file already reuses the alert for the success message.

To capture the alert inside the anonymous UnlinkResponseCallback, the onClick parameter has to be declared final. The source level in use probably predates effectively-final captures. fposition and LogoutDeatilSNS are already final locals, so the callback can use them as they are.

Treating onSessionClosedFailure as a failure is deliberate. If the Kakao session is already closed, the unlink did not go through on the server. Quietly marking the service as signed out would recreate the same split between preference and database. The user can retry after logging in again, or the stored state can be cleaned up another way. Either beats reporting success.

The minimum-one-login guard at the top of onItemClick keeps working. While the request is pending, mOnOff[2] is still true, so the count is unchanged. The alert is modal and now not cancelable, so the user cannot reach the grid to start a second sign-out in the meantime. If the outer dialog is dismissed before the callback arrives, clearPrefAndRefreshView still finds gridView and loginAdapter set. They were assigned in setUpGridView during onCreate and are never cleared.

Two comments become false and need mending. One is the comment inside case 2 that says the grid is cleared whatever the outcome. The other is the comment before dl.show(), which says the alert only ever changes into a success message. The class header also describes sign-out as one immediate step, so I add a sentence there about KakaoStory waiting for the unlink result.

Nothing a caller relies on changes. The constructor, multiLoginRefresh, getSocialLoginNums, mHandler and clearPrefAndRefreshView keep their signatures and behaviour. The Handler still receives MULTI_LOGIN_CHANGED for every real sign-out. For KakaoStory it now arrives a little later and only on success. Facebook, Twitter and Weibo go through the same steps in the same order as before.

A test should drive the KakaoStory path with a stubbed unlink. On a failure callback it should check that mOnOff[2] stays true and that getSocialLoginNums() is unchanged. It should also check that the preference flag is still true and that no MULTI_LOGIN_CHANGED message is sent. On success it should check that the flag is cleared, the count drops by one and exactly one message goes to the Handler. A further check should confirm that a Facebook sign-out still clears state and sends the message synchronously.

@@ -3,8 +3,10 @@
  * a text line rating how many of them are linked. The arrays mSNS, mThumbIds and mOnOff are
  * parallel and indexed by grid position, so each position means the same service in all three.
  * Tapping a linked icon asks for confirmation, signs out of that service, clears its stored entry
- * and preference, and tells the owner's Handler. Tapping an unlinked icon starts a login activity
- * and closes the dialog. onCreate must run before the grid, the adapter or the slogan view exist,
+ * and preference, and tells the owner's Handler. KakaoStory is signed out asynchronously: the
+ * alert shows progress until the unlink answers, and only a successful unlink clears anything;
+ * a failure is reported and the service stays linked. Tapping an unlinked icon starts a login
+ * activity and closes the dialog. onCreate must run before the grid, the adapter or the slogan view exist,
  * so refresh paths check them for null or assume they are set.
  */
 package com.syverio.alarm.dialog;
@@ -236,7 +238,7 @@
 							.setConfirmClickListener(null)
 							.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 									@Override	
-									public void onClick(SweetAlertDialog sDialog) {
+									public void onClick(final SweetAlertDialog sDialog) {
 										// Each case signs out of one service's SDK where needed
 										// and then removes that service's entry from UserDataBase,
 										// opening and closing the database around the delete.
@@ -256,24 +258,39 @@
 											break;
 										//Kakao
 										case 2:
-											// The unlink is asynchronous and the database entry is
-											// deleted only in onSuccess, while the preference and
-											// grid are cleared right after this switch whatever
-											// the outcome.
+											// The unlink is asynchronous, so the alert shows a
+											// spinner and cannot be cancelled until Kakao answers.
+											// Only onSuccess deletes the database entry and clears
+											// the preference and grid; a failure keeps KakaoStory
+											// linked and is reported in the same alert.
+											sDialog.showCancelButton(false)
+													.setCancelClickListener(null)
+													.setConfirmClickListener(null)
+													.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+											sDialog.setCancelable(false);
 											UserManagement.requestUnlink(new UnlinkResponseCallback() {
 												@Override
 												protected void onSessionClosedFailure(APIErrorResult errorResult) {
+													showLogoutFailed(sDialog, errorResult);
 												}
 												@Override
 												protected void onSuccess(long userId) {
 													UserDataBase.init(context);
 													UserDataBase.deleteEntry(UserInfoData.SNStype.Kakaostory);
 													UserDataBase.deactivate();
+													// モデルの修正
+													clearPrefAndRefreshView(mSNS[fposition], fposition);
+													// ログアウト完了ポップアップ
+													showLogoutComplete(sDialog, LogoutDeatilSNS);
 												}
 												@Override
-												protected void onFailure(APIErrorResult errorResult) {}
+												protected void onFailure(APIErrorResult errorResult) {
+													showLogoutFailed(sDialog, errorResult);
+												}
 											});
-											break;
+											// The callback finishes the sign-out, so the shared
+											// steps below are skipped.
+											return;
 										//SinaWeibo
 										case 3:
 											// Reads the stored Weibo token to revoke it remotely,
@@ -291,18 +308,12 @@
 										// モデルの修正
 										clearPrefAndRefreshView(mSNS[fposition], fposition);
 										// ログアウト完了ポップアップ
-										sDialog.setTitleText(context.getResources().getString(R.string.Complete))
-												.setContentText(context.getResources().getString(R.string.LogoutResultDetail, LogoutDeatilSNS))
-												.setConfirmText("OK")
-												.showCancelButton(false)
-												.setCancelClickListener(null)
-												.setConfirmClickListener(null)
-												.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+										showLogoutComplete(sDialog, LogoutDeatilSNS);
 									}
 									
 								});
 					// The same alert is changed in place to a success message once the sign-out
-					// runs.
+					// runs, or for KakaoStory to a spinner and then to a success or error message.
 					dl.show();
 				} else {  //OFFである場合
 					// KakaoStory (position 2) has its own login activity; the other services go to
@@ -341,6 +352,37 @@
 		refreshTextSlogan();
 	}
 	
+	/**
+	 * Turns the confirmation alert into the logout-complete message for the given service and lets
+	 * it be cancelled again.
+	 */
+	private void showLogoutComplete(SweetAlertDialog sDialog, String _sns){
+		sDialog.setCancelable(true);
+		sDialog.setTitleText(context.getResources().getString(R.string.Complete))
+				.setContentText(context.getResources().getString(R.string.LogoutResultDetail, _sns))
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+	}
+
+	/**
+	 * Turns the alert into an error showing the Kakao error message. Nothing is cleared, so the
+	 * service stays linked.
+	 */
+	private void showLogoutFailed(SweetAlertDialog sDialog, APIErrorResult errorResult){
+		String detail = (errorResult != null) ? errorResult.getErrorMessage() : null;
+		sDialog.setCancelable(true);
+		sDialog.setTitleText(context.getResources().getString(R.string.Logout))
+				.setContentText(detail)
+				.setConfirmText("OK")
+				.showCancelButton(false)
+				.setCancelClickListener(null)
+				.setConfirmClickListener(null)
+				.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+	}
+
 	/**
 	 * Produces one image cell per thumbnail and greys out services that are not linked.
 	 */
